The transaction detail breakdown prints whatever amounts it receives, even when they cannot be right. A negative original price is shown as a price and also feeds the final amount under a cashback. A discounted transaction can show a final amount below zero or above the original price. Someone checking what they paid then reads a wrong figure as fact.

An original or final amount that cannot be right should appear as the dash the view already uses for an amount not yet filled in. Believable amounts, including zero, must look as they do today.

The weakness is in how displayValues trusts its input. The original price goes straight from getTotalPrice to the formatter and into the price row. The cashback branch adds the cashback to that same price, and the discount branch formats getFinalPrice as it comes. The only conditions close to these calls ask whether the cashback or the discount is above zero. Nothing asks whether the price or the final amount makes sense, so a bad record ends up on screen looking exactly like a good one.

Take a price of 50000, a discount of 60000 and a final price of -10000. Today the final row is given -10000 to format, which probably comes out as a negative sum of money. With the check in place, that row shows "-", while the price row still formats 50000 and the coupon row still formats 60000 with its "-" prefix. The two figures that are plausible on their own remain, and the impossible one is withheld.

The cashback side can mislead more quietly. With a price of -1000 and a cashback of 5000, the present sum is 4000, a figure that looks perfectly ordinary although it rests on a price that cannot exist. Testing the sum for being negative would miss this, so I test the price itself. Both the price row and the final row then show the dash, and the cashback row keeps its 5000 with the "+" prefix.

For the discount branch, a believable final amount lies between zero and the original price, both ends included. Zero has to pass, because a coupon may cover the whole price, and a final amount equal to the price is odd but harmless. If the original price is itself negative there is nothing to measure against, so the final amount counts as unknown too. I also considered demanding that price minus discount equal the final price exactly. That is too strict: the branch deliberately reads getFinalPrice instead of computing the value, and the data may round or take something else into account. The upper bound rests on my reading that this amount never includes an extra charge on top of the price, which still has to be checked against TransactionData.

I prefer a dash to the other ways out. Throwing from displayValues would take down a whole detail screen over one bad figure; TransactionDetailActivity passes its transaction data straight in. Clamping a negative amount to zero would replace one false statement with another, since zero reads as "nothing to pay". Working out a replacement final price here would hide the contradiction and compete with getFinalPrice. The dash is already what the coupon and final rows hold before any data arrives, so it carries the right meaning without new wording or resources.

Since the dash now has several uses, I give it one name and let the initial texts use it as well, so the starting state and the unusable state cannot drift apart. The price row is the exception: it starts out empty, and I leave that alone, because an empty row before binding is current behaviour and not part of this problem. The two plausibility rules become small private methods, as the price rule is needed in three spots. They compare the getters' results directly, without storing them in locals, so I do not have to commit to a numeric type for the amounts.

Zero as an original price deserves a word. It may mean that a value is absent, but it may equally be real, and this view has no way to tell the two apart. I keep it as a known amount, so a zero price with a cashback of 5000 still gives a final amount of 5000. The coupon row needs no check of its own, because each branch is entered only when its amount is above zero.

Tests should pin the boundaries. For a price of 50000 with a discount, final prices of 0, 45000 and 50000 are formatted as before, whereas -1 and 50001 give the dash. With a cashback, a price of 0 still yields a sum and a price of -1 gives the dash in both the price and final rows. One more case should bind a bad transaction and then a good one to the same view, confirming that the dash is replaced by real amounts.

@@ -16,6 +16,9 @@
 import sugar.dropfood.util.CurrencyUtils;
 
 public class TransactionDetailCouponView extends LinearLayout {
+
+    // Stands in for an amount that is not filled in yet or that cannot be right.
+    private static final String AMOUNT_UNAVAILABLE = "-";
 
     private TextView mTextViewPrice;
     private TextView mTextViewCoupon;
@@ -42,14 +45,30 @@
         mTextViewPrice = view.findViewById(R.id.view_transaction_detail_price_value);
         mTextViewPrice.setText("");
         mTextViewCoupon = view.findViewById(R.id.view_transaction_detail_coupon_value);
-        mTextViewCoupon.setText("-");
+        mTextViewCoupon.setText(AMOUNT_UNAVAILABLE);
         mTextViewFinal = view.findViewById(R.id.view_transaction_detail_final_value);
-        mTextViewFinal.setText("-");
+        mTextViewFinal.setText(AMOUNT_UNAVAILABLE);
+    }
+
+    // A negative original price cannot be right. Zero can be, so it counts as known.
+    private boolean isPriceKnown(TransactionData data) {
+        return data.getTotalPrice() >= 0;
+    }
+
+    // After a discount the final amount lies between zero and the original price, both included.
+    // Anything else contradicts the other rows and must not be read as the amount paid.
+    private boolean isDiscountedPriceKnown(TransactionData data) {
+        return isPriceKnown(data)
+                && data.getFinalPrice() >= 0
+                && data.getFinalPrice() <= data.getTotalPrice();
     }
 
     public void displayValues(TransactionData data) {
-        // The original price is always written, even when the view ends up hidden.
-        String textPrice = CurrencyUtils.formatMoneyForDisplay(data.getTotalPrice(), "", "đ");
+        // The price row is always written, even when the view ends up hidden. A price that cannot
+        // be right is replaced by the placeholder.
+        String textPrice = isPriceKnown(data)
+                ? CurrencyUtils.formatMoneyForDisplay(data.getTotalPrice(), "", "đ")
+                : AMOUNT_UNAVAILABLE;
         mTextViewPrice.setText(textPrice);
 
         // Cashback is checked first, so a transaction with both cashback and discount shows only
@@ -57,16 +76,21 @@
         // prefix and a final amount of 55000.
         if (data.getTotalCashBack() > 0) {
             String textCoupon = CurrencyUtils.formatMoneyForDisplay(data.getTotalCashBack(), "+", "đ");
-            String textFinal = CurrencyUtils.formatMoneyForDisplay(
-                    data.getTotalPrice() + data.getTotalCashBack(), "", "đ");
+            // The sum can look ordinary even when the price is wrong, so the price is checked.
+            String textFinal = isPriceKnown(data)
+                    ? CurrencyUtils.formatMoneyForDisplay(
+                            data.getTotalPrice() + data.getTotalCashBack(), "", "đ")
+                    : AMOUNT_UNAVAILABLE;
             mTextViewCoupon.setText(textCoupon);
             mTextViewFinal.setText(textFinal);
             setVisibility(View.VISIBLE);
         } else if (data.getTotalDiscount() > 0) {
             // The discount path takes the final amount from getFinalPrice instead of computing it
-            // here.
+            // here, and shows the placeholder when that amount does not fit the original price.
             String textCoupon = CurrencyUtils.formatMoneyForDisplay(data.getTotalDiscount(), "-", "đ");
-            String textFinal = CurrencyUtils.formatMoneyForDisplay(data.getFinalPrice(), "", "đ");
+            String textFinal = isDiscountedPriceKnown(data)
+                    ? CurrencyUtils.formatMoneyForDisplay(data.getFinalPrice(), "", "đ")
+                    : AMOUNT_UNAVAILABLE;
             mTextViewCoupon.setText(textCoupon);
             mTextViewFinal.setText(textFinal);
             setVisibility(View.VISIBLE);
